The ring timeout tests cover only the two ends of the snooze limit: an alarm with a limit of 0 and an alarm with unlimited snoozes. A comment in the unlimited case says that a counted limit goes down by one per snooze, but neither test checks that. Please cover alarms that still have counted snoozes. When JS is ready, a ring that times out with one snooze left should be reported as a snooze. When JS is not ready, the alarm should be rescheduled and stored with one snooze fewer. All existing checks must stay.

The two ring timeout tests each fix one value of the snooze limit. `aRingWithNoSnoozeLeftTimesOutAsTurnOff` uses a limit of 0 with JS ready and expects the event to carry `turn_off`. `anAlarmWithUnlimitedSnoozesTimesOutAsSnoozeAndKeepsItsLimitInStorage` uses `ReactAlarm.SNOOZE_UNLIMITED` without `onReady`, and expects a new alarm about 300 seconds ahead and a stored limit of -1. Neither of them uses a limit that actually counts.

That gap matters because the unlimited test already states the missing rule in a comment: the stored limit stays -1, while a counted limit goes down by one per snooze. The assertion below the comment only checks the first half. If the library stopped counting down altogether, the stored -1 would still be there and the test would still pass, although a user with a limited alarm could then snooze it without end.

The other weak point is the boundary between snoozing and turning off. Suppose the library required more than one remaining snooze before choosing to snooze, and treated the unlimited value separately. A limit of 0 would still give `turn_off` and the unlimited alarm would still be snoozed, so both present tests would pass. With a limit of 1, however, the user would lose the last snooze. The lowest counted limit that still has a snooze is therefore the value to use on the JS side, and I expect `snooze` as its `operationType`.

For storage I prefer a limit of 3, with 2 expected afterwards. If the count is left alone, the stored text holds `"snoozeLimit":3` and the check for `"snoozeLimit":2` fails. If the limit is reset to zero or overwritten with the unlimited value, the check fails as well. Starting at 1 would make a correct decrement look the same as a reset to 0, so a larger number says more about what happened.

Both new cases need nearly all of the setup that the present tests write out inline. The JS case needs a host, its recorded events, `onReady`, `onSetAlarm`, the ring and the wait. The storage case needs `onAddAlarms` and `onSetAlarm` without `onReady`. Copying these sequences would hide the only thing that differs between the cases, which is the limit. I move each sequence into a private helper that takes the alarm JSON, so that every test shows its own limit and its own expected result.

I considered a single test that loops over several limits, but the ring state would then carry over from one round to the next. The service, the notification and the scheduled alarm all belong to the application, and `events.single()` relies on exactly one event having been recorded. Separate test methods keep the convention that each test starts its own host, and a failing limit is named directly by its test. The price is another real-time wait per test, because `letTheRingTimeOut` sleeps for 20 rounds of 50 ms, or about one second. For two more cases that is acceptable.

The JS helper, `timeOutWithJsReady`, returns the `operationType` instead of asserting it, because that value is what the callers compare. It keeps the check that `ReactAlarmService` has stopped, since that holds for every timed-out ring whatever the limit is. It also keeps `events.single()`, so a ring that sent two events, or none, still fails. For a limit of 0 the outcome is the same as today: the service is stopped and the value is compared with `turn_off`.

The storage helper, `storeAndRingWithoutJs`, ends once the alarm is ringing and does not wait for the timeout. The unlimited test needs that pause, because it looks at the notification and its snooze action while the ring is still active. If the helper also waited the ring out, that check would probably find no notification. Both storage tests therefore call `letTheRingTimeOut` themselves and then assert that the service has stopped.

The check for the new alarm time moves into `assertSnoozedForFiveMinutes` with its values unchanged: 5 seconds of looper time first, then a trigger time less than 60,000 ms away from 300 seconds after now. The counted case needs it just as much as the unlimited one. Without it, a library that lowered the stored number but never scheduled the next ring would pass, and the user would sleep through the alarm.

Reading the preferences becomes `storedAlarms`, which still opens `alarm_sdk_preferences` in device-protected storage and fails if nothing is stored under `alarms`. I keep the plain `contains` comparison on the JSON text instead of parsing it. It matches the present check, and it separates the values that matter here, because `"snoozeLimit":2` occurs in neither the text for 3 nor the text for -1. It would also match a limit of 20, but an alarm that starts at 3 has no sensible way to get there.

The comments have to follow the code. The remark about counted limits next to the -1 check is better split, so that each test explains its own number. The opening comment of the file should also say that the timeout rules are covered for spent, counted and unlimited snoozes. The imports already cover everything the helpers use, since they call the same functions as the present tests.

One expectation rests on inference. The events use `turn_off` for the other outcome, so `snooze` is probably the matching spelling of `operationType`, but that has to be confirmed when the tests run. The decrement is on firmer ground because the present comment states it outright. If either new test fails, the first question is whether the library breaks its own rule, and the expected value should not simply be adjusted to fit.

@@ -1,7 +1,8 @@
 /*
  * Covers rules of the alarm library that `AlarmLibraryTest` leaves out. These are how alarm JSON
- * is turned into values for JS, what a ring that runs out of time sends or stores, and which
- * volume keys end the alarm screen. The ring tests set a 200 ms ring and wait it out with
+ * is turned into values for JS, what a ring that runs out of time sends or stores when its
+ * snoozes are spent, counted or unlimited, and which volume keys end the alarm screen. The ring
+ * tests set a 200 ms ring and wait it out with
  * `letTheRingTimeOut`, which mixes real sleeps with main-looper time. Each test starts its own
  * host.
  */
@@ -47,6 +48,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
+    /** Rings [alarm] with JS ready, waits the ring out and returns the operation type sent to JS. */
+    private fun timeOutWithJsReady(alarm: String): Any? {
+        val host = startHost()
+        val events = host.events()
+        val module = host.getNativeModule("AlarmModule")!!
+        // JS is marked ready, so the timeout reaches JS as an event.
+        callReactMethod(module, "onReady")
+        callReactMethod(module, "onSetAlarm", alarm)
+        ringNextAlarm()
+        letTheRingTimeOut()
+        // The timed-out ring stops the service.
+        assertFalse(ReactAlarmService.isRunning())
+        return (events.single().second as ReadableMap).toHashMap()["operationType"]
+    }
+
+    /** Stores [alarm] and rings it with JS not ready. The ring is still active on return. */
+    private fun storeAndRingWithoutJs(alarm: String) {
+        val module = startHost().getNativeModule("AlarmModule")!!
+        // No onReady is called here, so the timeout goes to the stored alarm, not to JS.
+        callReactMethod(module, "onAddAlarms", "[$alarm]")
+        callReactMethod(module, "onSetAlarm", alarm)
+        ringNextAlarm()
+    }
+
+    /** Checks that the next scheduled alarm is about 300 s from now. */
+    private fun assertSnoozedForFiveMinutes() {
+        // Gives the snooze 5 s of looper time to be scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val snoozedTo = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!.triggerAtTime
+        assertTrue("snoozed to $snoozedTo", Math.abs(snoozedTo - Instant.now().plusSeconds(300).toEpochMilli()) < 60_000)
+    }
+
+    /** The stored alarms as raw JSON text. */
+    private fun storedAlarms(): String =
+        app.createDeviceProtectedStorageContext().getSharedPreferences("alarm_sdk_preferences", 0).getString("alarms", null)!!
+
     @Test
     fun jsonForJsKeepsItsTypesAndOnlyObjectsBecomeMaps() {
         val factory = ReactObjectFactoryImpl(Json)
@@ -65,41 +102,40 @@
 
     @Test
     fun aRingWithNoSnoozeLeftTimesOutAsTurnOff() {
-        val host = startHost()
-        val events = host.events()
-        // JS is marked ready, so the timeout reaches JS as an event.
-        callReactMethod(host.getNativeModule("AlarmModule")!!, "onReady")
         // Snooze limit 0 and a 200 ms ring: the ring runs out with no snooze left.
-        callReactMethod(host.getNativeModule("AlarmModule")!!, "onSetAlarm", alarmJson("a1", "2031-01-02T06:00:00Z", snoozeLimit = 0, ringMs = 200))
-        ringNextAlarm()
-        letTheRingTimeOut()
-        // The timed-out ring stops the service.
-        assertFalse(ReactAlarmService.isRunning())
+        val operationType = timeOutWithJsReady(alarmJson("a1", "2031-01-02T06:00:00Z", snoozeLimit = 0, ringMs = 200))
         // With no snooze left, running out of time is sent as "turn_off".
-        assertEquals("turn_off", ((events.single().second as ReadableMap).toHashMap())["operationType"])
+        assertEquals("turn_off", operationType)
+    }
+
+    @Test
+    fun aRingWithOneSnoozeLeftTimesOutAsSnooze() {
+        // 1 is the lowest counted limit that still has a snooze to spend.
+        val operationType = timeOutWithJsReady(alarmJson("a1", "2031-01-02T06:00:00Z", snoozeLimit = 1, ringMs = 200))
+        assertEquals("snooze", operationType)
     }
 
     @Test
     fun anAlarmWithUnlimitedSnoozesTimesOutAsSnoozeAndKeepsItsLimitInStorage() {
-        val host = startHost()
-        val module = host.getNativeModule("AlarmModule")!!
-        // No onReady is called here, so the timeout goes to the stored alarm, not to JS.
-        val a1 = alarmJson("a1", "2031-01-02T06:00:00Z", snoozeLimit = ReactAlarm.SNOOZE_UNLIMITED, ringMs = 200)
-        callReactMethod(module, "onAddAlarms", "[$a1]")
-        callReactMethod(module, "onSetAlarm", a1)
-        ringNextAlarm()
+        storeAndRingWithoutJs(alarmJson("a1", "2031-01-02T06:00:00Z", snoozeLimit = ReactAlarm.SNOOZE_UNLIMITED, ringMs = 200))
         val snooze = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().actions[0]
         // An unlimited alarm still offers a snooze action.
         assertNotNull(snooze.actionIntent)
         letTheRingTimeOut()
         assertFalse(ReactAlarmService.isRunning())
-        // Gives the snooze 5 s of looper time to be scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val snoozedTo = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!.triggerAtTime
-        assertTrue("snoozed to $snoozedTo", Math.abs(snoozedTo - Instant.now().plusSeconds(300).toEpochMilli()) < 60_000)
-        val stored = app.createDeviceProtectedStorageContext().getSharedPreferences("alarm_sdk_preferences", 0).getString("alarms", null)
-        // The stored limit stays -1, while a counted limit goes down by one per snooze.
-        assertTrue(stored!!.contains("\"snoozeLimit\":-1"))
+        assertSnoozedForFiveMinutes()
+        // An unlimited alarm has no count to lower, so the stored limit stays -1.
+        assertTrue(storedAlarms().contains("\"snoozeLimit\":-1"))
+    }
+
+    @Test
+    fun anAlarmWithCountedSnoozesTimesOutAsSnoozeAndStoresOneSnoozeFewer() {
+        storeAndRingWithoutJs(alarmJson("a1", "2031-01-02T06:00:00Z", snoozeLimit = 3, ringMs = 200))
+        letTheRingTimeOut()
+        assertFalse(ReactAlarmService.isRunning())
+        assertSnoozedForFiveMinutes()
+        // The timeout spends one of the three snoozes.
+        assertTrue(storedAlarms().contains("\"snoozeLimit\":2"))
     }
 
     @Test
